The graphics layer cannot apply a color filter to its content. A clearColorFilter operation exists, but nothing can set a filter, so there is nothing for it to clear. A filter would also have no effect on its own: the layer's paint only reaches the screen while the node renders through an offscreen layer, and only a blend mode other than 3 or a render effect forces one today.

Callers need to set a color filter, read back the current one, and clear it again. While a filter is set, the layer should composite offscreen, and clearing it should restore the strategy they asked for.

The layer keeps one lazily created Paint, which it hands to the RenderNode through applyCompositingStrategy. That paint carries the blend mode today. setBlendMode writes the converted mode onto it, and clearColorFilter writes a null filter onto it. Both then call updateCompositingStrategy, so the node receives the paint again. Nothing ever writes a non-null filter, so clearColorFilter currently resets a value that is always null. The layer has no way to tint or desaturate its content, even though every piece needed to do so is already in place.

The reason a filter needs more than a setter is in applyCompositingStrategy. Only strategy 1 calls setUseCompositingLayer with true. Strategies 0 and 2 pass the paint with false, and in that case the node ignores the paint entirely. A filter placed on the paint while the requested strategy is 0, which is the default, would never be drawn. updateCompositingStrategy already handles the same problem for blend modes and render effects. It applies strategy 1 whenever blendMode differs from 3 or renderEffect is non-null, and it leaves the stored compositingStrategy field as requested. A color filter belongs in exactly that condition.

I want the layer to remember the filter in its own field, colorFilter, next to renderEffect and blendMode. Paint can report its filter, so reading it back from there would also work. Most other properties in this class are stored in a field, though, and their getters return that field rather than asking the node or the paint. Following that convention keeps getColorFilter consistent with the rest of the class. It also lets the compositing decision test a plain field, just as it tests renderEffect. clearColorFilter must null the field as well as the paint's filter. Otherwise the layer would keep forcing strategy 1 after the filter is gone.

The compositing condition now has three parts, so I am moving it into a small private predicate, requiresCompositingLayer. It returns true when blendMode is not 3, colorFilter is non-null, or renderEffect is non-null. updateCompositingStrategy applies the requested strategy only if that strategy is not 1 and the predicate is false; otherwise it applies 1. This is the same rule as before with one extra term. I am also rewriting the comment in that method, because its description of when a strategy is applied as given would otherwise become false.

Creating the paint is currently written out twice, once in setBlendMode and once in clearColorFilter. The new setter would be a third copy, so I am moving it into a private obtainPaint that creates the Paint on first use and returns it. All three writers then mutate the same object that applyCompositingStrategy passes to the node. This is not an unrelated cleanup: the whole feature depends on the filter and the blend mode living on one paint, and a single accessor makes that explicit.

I have weighed making the filter part of setBlendMode's path, or letting the caller pick strategy 1 themselves. Both put the burden on callers to know an implementation detail of RenderNode. The class already hides that detail for blend modes and render effects, so a filter should get the same treatment. I also considered having setColorFilter overwrite compositingStrategy with 1. That would break the documented promise in setCompositingStrategy that the getter returns what was asked for, and clearing the filter could not then restore the original strategy.

setColorFilter stores the argument, sets it on the paint obtained through obtainPaint, and re-runs updateCompositingStrategy. Re-running compositing after every paint mutation matters because the node reads the paint's alpha, blend mode and filter at the setUseCompositingLayer call, and does not keep watching the object afterwards. The existing setters already follow this pattern. I am adding a sentence to the comment on applyCompositingStrategy so the requirement is written down where the paint is handed over.

Passing null to setColorFilter should be the same as clearColorFilter. With the body as planned it is: the field becomes null, the paint is created if needed and its filter is set to null, and compositing is re-evaluated. That matches clearColorFilter's existing behaviour of creating a paint even when none existed. I am keeping that quirk rather than changing what clearColorFilter does for current callers.

Take a concrete case. The default strategy is 0, blend mode 3 and no render effect. Before the change, a caller has no way to attach a filter, and the node reports no compositing layer. After setColorFilter with a tint filter, requiresCompositingLayer returns true. updateCompositingStrategy applies 1, so the node gets setUseCompositingLayer with true and the filtered paint, plus overlapping rendering on. getCompositingStrategy still returns 0. After clearColorFilter, the field is null, the predicate is false again, and strategy 0 is applied: no layer, overlapping rendering on.

A second case is strategy 2 with a filter. Without the filter, strategy 2 turns the layer off and declares no overlapping content. With the filter, the node is forced onto strategy 1, and hasOverlappingRendering becomes true, which is what the strategy 1 branch sets. When the filter is cleared, strategy 2 comes back with overlapping rendering off. If blend mode 5 was also set, clearing the filter leaves strategy 1 in force, because the blend mode term still holds. That is the behaviour I want, since each reason for a layer is judged independently.

Existing behaviour for callers that never touch filters stays as it was. setBlendMode still stores the mode, converts it through AccessibilityUtils.toBlendMode onto the paint and re-evaluates compositing; only the paint lookup moves into obtainPaint. clearColorFilter still creates the paint when missing, sets a null filter and re-evaluates compositing. The added line that nulls colorFilter changes nothing unless a filter was set first.

The new getter and setter are plain public methods without @Override. The backend interface has no such methods that I can rely on, and adding them to the interface is a separate decision for the interface's owner. Callers that hold the concrete type can use them immediately. android.graphics.ColorFilter needs an import; the class already imports several android.graphics types.

Several comments describe state that the change touches, and I am updating them. The header comment lists what forces an offscreen layer. The paint field's comment names the methods that create it. Both must now mention the color filter, so the header also explains that blend mode and filter share one paint that only works through the layer.

A test should pin down that setColorFilter with a non-null filter makes the node use a compositing layer while getCompositingStrategy keeps returning the requested value. It should check that getColorFilter returns the same instance, and that clearColorFilter returns getColorFilter to null and turns the layer off again when nothing else requires it. It should also check that a filter combined with blend mode 5 keeps the layer on after the filter is cleared, and that strategy 2 regains overlapping rendering off once the filter is removed.

@@ -3,11 +3,13 @@
  * the node, and most getters return the stored field instead of querying the node. Clipping and
  * compositing are derived state. updateClipping picks bounds or outline clipping from clip and
  * hasOutline, and updateCompositingStrategy forces an offscreen layer when a blend mode other than
- * 3 or a render effect is set. draw records content into the node by redirecting a shared canvas
- * adapter, and drawInto replays the node onto another canvas.
+ * 3, a color filter or a render effect is set. Blend mode and color filter both live on one lazily
+ * created paint that only takes effect through that offscreen layer. draw records content into the
+ * node by redirecting a shared canvas adapter, and drawInto replays the node onto another canvas.
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -22,13 +24,19 @@
      */
     public Matrix matrix;
     /**
-     * Stays null until setBlendMode or clearColorFilter creates it, and compositing changes made
-     * before that pass null to the node.
+     * Stays null until setBlendMode, setColorFilter or clearColorFilter creates it, and
+     * compositing changes made before that pass null to the node. It carries the blend mode and
+     * the color filter, and the node only honours it while a compositing layer is in use.
      */
     public Paint paint;
     public boolean clip;
     public int blendMode;
     public LayerEffect renderEffect;
+    /**
+     * The filter last given to setColorFilter, or null after clearColorFilter. It is kept apart
+     * from the paint so the compositing decision and the getter do not have to read it back.
+     */
+    public ColorFilter colorFilter;
     public float scaleX;
     public float scaleY;
     public float elevation;
@@ -190,6 +198,33 @@
     @Override
     public final LayerEffect getRenderEffect() { return this.renderEffect; }
 
+    public final ColorFilter getColorFilter() { return this.colorFilter; }
+
+    /**
+     * Filters the layer's content when it is composited. A non-null filter is set on the paint
+     * and forces strategy 1, since the paint is ignored without a compositing layer; null behaves
+     * like clearColorFilter. The requested compositing strategy is left untouched, so clearing the
+     * filter returns the node to it.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.obtainPaint().setColorFilter(colorFilter);
+        this.updateCompositingStrategy();
+    }
+
+    /**
+     * Returns the shared paint, creating it on first use so setBlendMode, setColorFilter and
+     * clearColorFilter all mutate the same object that applyCompositingStrategy hands to the node.
+     */
+    private Paint obtainPaint() {
+        Paint paint = this.paint;
+        if (paint == null) {
+            paint = new Paint();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
     @Override
     public final boolean hasDisplayList() { return this.renderNode.hasDisplayList(); }
 
@@ -216,7 +251,8 @@
     public final void applyCompositingStrategy(RenderNode renderNode, int compositingStrategy) {
         // Strategy 1 renders through an offscreen layer using the paint; 2 uses no layer and
         // declares no overlapping content; any other value uses no layer and keeps overlapping
-        // rendering on.
+        // rendering on. The node takes the paint's alpha, blend mode and color filter at this
+        // call, so every change to the paint has to be followed by a new call here.
         if (compositingStrategy == 1) {
             renderNode.setUseCompositingLayer(true, this.paint);
             renderNode.setHasOverlappingRendering(true);
@@ -234,40 +270,40 @@
 
     public final void updateCompositingStrategy() {
         int compositingStrategy = this.compositingStrategy;
-        // A strategy is applied as given only when it is not 1, the blend mode is 3 and no render
-        // effect is set; otherwise 1 is applied. For example, strategy 0 with blend mode 5 is
-        // applied as 1 while the field keeps 0.
-        if (compositingStrategy != 1 && this.blendMode == 3 && this.renderEffect == null) {
+        // A strategy is applied as given only when it is not 1, the blend mode is 3, and neither a
+        // color filter nor a render effect is set; otherwise 1 is applied. For example, strategy 0
+        // with blend mode 5 is applied as 1 while the field keeps 0, and so is strategy 2 with any
+        // color filter.
+        if (compositingStrategy != 1 && !this.requiresCompositingLayer()) {
             this.applyCompositingStrategy(this.renderNode, compositingStrategy);
         } else {
             this.applyCompositingStrategy(this.renderNode, 1);
         }
     }
 
+    /**
+     * True when the layer's own state needs an offscreen layer regardless of the requested
+     * strategy: a blend mode other than 3, a color filter or a render effect.
+     */
+    private boolean requiresCompositingLayer() {
+        return this.blendMode != 3 || this.colorFilter != null || this.renderEffect != null;
+    }
+
     @Override
     public final void clearColorFilter() {
-        Paint paint = this.paint;
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
-        // Clearing the filter creates a paint if none exists, then re-applies compositing so the
-        // node receives the current paint.
-        paint.setColorFilter(null);
+        // Clearing drops the stored filter, so it no longer forces a layer, and creates a paint if
+        // none exists; compositing is then re-applied so the node receives the current paint.
+        this.colorFilter = null;
+        this.obtainPaint().setColorFilter(null);
         this.updateCompositingStrategy();
     }
 
     @Override
     public final void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
-        Paint paint = this.paint;
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
         // The mode is converted onto the paint and compositing is then re-evaluated, since any
         // mode other than 3 needs a layer.
-        paint.setBlendMode(AccessibilityUtils.toBlendMode(blendMode));
+        this.obtainPaint().setBlendMode(AccessibilityUtils.toBlendMode(blendMode));
         this.updateCompositingStrategy();
     }
 
